When the detector raises an alert, the car state sits at A for the push delay. That delay is what gives the owner a chance to call a false alarm off. Today nothing reads the state when the delay ends. The alert event and sensor data are still sent, the alert number is still called, and the detected state is written back over whatever the owner chose. After the push, the track and position events keep going every period, and location polling keeps running, even after the alert is over. The alert should respect those state changes in both phases.

The detector runs while the car state is U. When it finds a poke, tilt or drive-away, `alert` cancels the detector and records the first detection and the alert time. It then sets the detected state, notifies the listener and finally sets the state to A. After that it schedules a single-run task for `periodInMillis`, which is `DELAY_PUSH_ALERT_EVENT_IN_SECONDS` converted to milliseconds. That task sends the alert event and the accelerometer track. It starts the location task and a periodic track task, calls the alert number, and ends with `a.setCarState(detected)`.

The delayed task never looks at the car state. The state is set to A just before the task is scheduled, so A is plainly the "alert pending" state. The only point of a push delay is to leave room for the alert to be called off before it goes out. As written, calling it off has no effect.

Take a delay of 30 seconds, so `periodInMillis` is 30000. The owner moves the state away from A ten seconds in. At 30000 ms the task still sends the alert event and the sensor data event. It still dials the number, either with `makeOutboundCall` or `makeAlertCall`, and its last line sets the state back to the detected value, for example CP. The owner's decision is undone and a call goes out for an alarm that was dismissed.

After the push there is a second gap. The periodic `MeldariaTimerTask` calls `sendTrack` every `Math.max(periodInMillis, 1)` ms with no end condition. Each run sends the collected alert track if there is one. It also always sends either a GPS or a GSM event, depending on whether `getLat` and `getLon` are non-zero. Once the state has moved on from the detected alert, these position events keep flowing every 30 seconds for as long as the timer lives. The location task from `makeGetLocation` is also left to its own stop detection and is never told that the alert has ended.

I want one rule for the whole alert: its follow-up work lasts only while the car state still says the alert is on. During the delay "on" means A. After the push it means the detected value, because the push task sets exactly that state last.

The delayed task gets a check at its start. It reads the state once. If the state is not A, it logs `alert-called-off` with the detected and current state and returns. It then sends nothing, calls nobody and does not touch the state. Only a state still at A leads on to the push.

I move the push itself into a static method, `pushAlert`, which takes the application, the service, the detected state, the timer and the period. This keeps the anonymous task short. It also leaves a plain method that a test can call directly. The order inside stays as it is today. First comes the alert event, then the sensor track over `now - getLastAlertTimeInNs() + TRACK_BEFORE_ALERT_IN_NS`, then the location task at `GET_LOCATION_PERIOD_IN_MILLIS`, then the track task, then the call, and last `setCarState(detected)`. I keep that order on purpose. `sendAlertEvent` probably reports the current car state, and today it runs while the state is A. I do not want to change what the server receives.

The track task needs to be able to stop the location task, so I keep a reference to the task returned by `makeGetLocation` instead of passing it straight into `schedule`. It goes into `Timer.schedule` with a delay and a period, so it must be a `TimerTask`. Holding it as `TimerTask` needs the `java.util.TimerTask` import. Cancelling a task that has already stopped itself through its stop detection just returns false, so a second cancel does no harm.

Each run of the track task now compares the state with `detected`. While they match, it calls `sendTrack` as before. Once they differ, it cancels itself and the location task, and sends the points collected so far as one last alert track. It does not send a GPS or GSM event then, because position reports are exactly what should stop after an alert ends. To send the track without a position event, I split the track half of `sendTrack` into its own method, `sendAlertTrack`. `sendTrack` calls it first and then the position event as today, so its behaviour while the alert lasts is unchanged. The task logs `alert-over` with both states.

One ordering question matters. Can the track task's first run see the state before it has been set to `detected`? It is scheduled with a delay of `periodInMillis` from inside the push, and the state is set at the end of that same push. All these tasks are created with `timer`, which is probably the same `Timer` given to the detector. A `java.util.Timer` runs its tasks one at a time on a single thread. So even with a delay of 0, where the track period is `Math.max(0, 1)`, the track task cannot run until the push task has returned, and by then the state is `detected`. With a 0 delay the push task itself also starts only after `alert` has set A, since scheduling happens after that call.

I looked at other ways to decide that the alert is over. Checking for U alone would be too narrow, because the owner might move to any state other than U. A new flag kept in the detector would not work either. The detector has already cancelled itself, and the state is what the rest of the application changes. Comparing with the exact detected value is the strictest reading of "the alert is still on". If the application probably moves from the detected state to some other alert-type state while the alert should continue, tracking would stop early. That still has to be checked against the rest of the program. For the delay, comparing with A follows directly from `alert` setting A just before scheduling.

The detection part of `runIfNotPaused` stays untouched. The calls in `alert` before scheduling stay in their order: `cancel`, the first-detection state, the alert time, setting the state, `updateAlertState`, the listener and setting A. The constructor used by the service keeps its signature, so creating the detector from the watchdog service works as before. The event names, the `sensor-data-json` tag and the constants keep their values, so nothing a server relies on changes. Two comments need updating: the one on `alert` describes the push as unconditional, and the class comment says nothing about calling an alert off.

A test should pin down three behaviours. First, if the state is changed from A before the delay ends, no alert event or sensor event is sent, no call is made, and the changed state stays. Second, if the state is still A, the push goes out in the same order as before and ends with the detected state. Third, once the state moves away from the detected value, the next track run sends any remaining track points once and no GPS or GSM event. After that neither the track task nor the location task runs again.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import ru.meldaria.d.Sensors;
@@ -14,7 +15,8 @@
 /**
  * Finds alerts in the accelerometer data of the watchdog service, every run while the car state
  * is U: a poke (a jerk beyond the calibrated range), a tilt (wheels stolen when standing, the car
- * evacuated when moving) and a drive-away (average acceleration beyond max-acc).
+ * evacuated when moving) and a drive-away (average acceleration beyond max-acc). An alert can be
+ * called off during the push delay, and its tracking ends when the car state leaves the alert.
  */
 class AlertStateDetector extends MeldariaTimerTask {
 
@@ -98,7 +100,9 @@
 
     /**
      * Shows the alert, then after the push delay sends the alert and sensor data events, calls
-     * the alert phone number and sends the alert track each period.
+     * the alert phone number and sends the alert track each period while the alert lasts. The car
+     * state stays A during the push delay; if it is changed meanwhile, the alert is called off and
+     * nothing is sent or called.
      */
     private void alert(final MeldariaApplication a, final WatchdogService w, final CarStatesEnum detected) {
         cancel();
@@ -119,44 +123,71 @@
         timer.schedule(new SingleRunMeldariaTimerTask(a, timer) {
             @Override
             protected void runIfNotPaused() {
-                UITaskFactory.sendAlertEvent(a, null);
-                long now = System.nanoTime();
-                byte[] track = w.getAccelerometerTrack(now, now - w.getLastAlertTimeInNs() + TRACK_BEFORE_ALERT_IN_NS);
-                UITaskFactory.sendSensorTrackingEvent(a, "sensor-data-json", track, null);
-
-                timer.schedule(w.makeGetLocation(TRACK_EVENTS, a, timer, STOP_DETECTION_IN_MILLIS),
-                        0, GET_LOCATION_PERIOD_IN_MILLIS);
-                timer.schedule(new MeldariaTimerTask(a, timer) {
-                    @Override
-                    protected void runIfNotPaused() {
-                        sendTrack(a, w);
-                    }
-                }, periodInMillis, Math.max(periodInMillis, 1));
-
-                String phoneNumber = a.getString(MainActivity.PHONE_NUMBER_EDITOR, "");
-                if (!phoneNumber.isEmpty()) {
-                    if (a.getBoolean(IMobileAgentProfile.MANAGE_WITH_DIALER)) {
-                        w.makeOutboundCall(phoneNumber, 0);
-                    } else {
-                        w.makeAlertCall(phoneNumber);
-                    }
+                CarStatesEnum state = a.getCarState();
+                if (state != CarStatesEnum.A) {
+                    Log.i(TAG, "alert-called-off " + detected + ", car state " + state);
+                    return;
                 }
-                a.setCarState(detected);
+                pushAlert(a, w, detected, timer, periodInMillis);
             }
         }, periodInMillis);
     }
 
+    /**
+     * Sends the alert and sensor data events, starts the location and the track tasks, calls the
+     * alert phone number and at last sets the detected car state, which keeps the track task
+     * going. Once the car state moves away from it, the track task sends the points collected so
+     * far, stops the location task and cancels itself.
+     */
+    private static void pushAlert(final MeldariaApplication a, final WatchdogService w,
+                                  final CarStatesEnum detected, Timer timer, long periodInMillis) {
+        UITaskFactory.sendAlertEvent(a, null);
+        long now = System.nanoTime();
+        byte[] track = w.getAccelerometerTrack(now, now - w.getLastAlertTimeInNs() + TRACK_BEFORE_ALERT_IN_NS);
+        UITaskFactory.sendSensorTrackingEvent(a, "sensor-data-json", track, null);
+
+        final TimerTask getLocation = w.makeGetLocation(TRACK_EVENTS, a, timer, STOP_DETECTION_IN_MILLIS);
+        timer.schedule(getLocation, 0, GET_LOCATION_PERIOD_IN_MILLIS);
+        timer.schedule(new MeldariaTimerTask(a, timer) {
+            @Override
+            protected void runIfNotPaused() {
+                if (a.getCarState() == detected) {
+                    sendTrack(a, w);
+                    return;
+                }
+                cancel();
+                getLocation.cancel();
+                sendAlertTrack(a, w);
+                Log.i(TAG, "alert-over " + detected + ", car state " + a.getCarState());
+            }
+        }, periodInMillis, Math.max(periodInMillis, 1));
+
+        String phoneNumber = a.getString(MainActivity.PHONE_NUMBER_EDITOR, "");
+        if (!phoneNumber.isEmpty()) {
+            if (a.getBoolean(IMobileAgentProfile.MANAGE_WITH_DIALER)) {
+                w.makeOutboundCall(phoneNumber, 0);
+            } else {
+                w.makeAlertCall(phoneNumber);
+            }
+        }
+        a.setCarState(detected);
+    }
+
     private static void sendTrack(MeldariaApplication a, WatchdogService w) {
+        sendAlertTrack(a, w);
+        if (w.getLat() != 0 && w.getLon() != 0) {
+            UITaskFactory.sendGpsEvent(a, null);
+        } else {
+            UITaskFactory.sendGsmEvent(a, null);
+        }
+    }
+
+    private static void sendAlertTrack(MeldariaApplication a, WatchdogService w) {
         List<? extends ICarLocation> track = w.getAlertTrack();
         if (!track.isEmpty()) {
             w.clearAlertTrack();
             UITaskFactory.sendAlertTrackEvent(a, track, null);
         }
-        if (w.getLat() != 0 && w.getLon() != 0) {
-            UITaskFactory.sendGpsEvent(a, null);
-        } else {
-            UITaskFactory.sendGsmEvent(a, null);
-        }
     }
 
     private static float length(float[] v) {
